An interstitial in this adapter can be a video, but the app only learns that it was displayed, clicked or hidden. It cannot tell when the video starts or stops, or whether it was watched to the end, so it cannot pause its own sound for just the video or measure completion. Let an app optionally receive the video's start and end on the main thread, with the placement, the percentage viewed and whether it was fully watched. Every reported start must get one end, even if the ad is destroyed mid-video. Apps that do not ask for this see no difference.

When the posted task in show runs, it attaches two listeners to the dialog, one for clicks and one for display, and then calls showAndRender with the stored ad. Those are the only events that leave the dialog. The file's opening comment says the same: click and display events are forwarded to the base class, and nothing is said about video.

That is a real gap for full-screen ads, because the SDK can fill an interstitial with a video. A game that wants to silence its music has to do so for the whole time the ad is on screen, end card included. An app that wants to know how many of its interstitial videos are watched through has no way to find out. The SDK has the answer, since the dialog accepts a video playback listener that reports a beginning and an end, the latter with a percentage and a fully-watched flag. The adapter simply never attaches one.

The first question is where the events should go. Clicks already go to the base class through notifyAdClicked, so the base class would be the natural place if it had a video notification. I don't know of one, and adding one would be a change to the shared mediation interface for the sake of a single network. An optional listener owned by this adapter keeps the feature where the SDK capability is.

The second question is how an app hands that listener over. The mediation layer probably creates the adapter itself, so an instance setter would be hard for an app to reach. A static setter on AppLovinInterstitial works however the instance comes about. The cost is that a static field keeps its listener alive, so the setter's comment tells callers to pass null when the listener should be let go. The field is volatile because the setter may be called from any thread while the main thread reads it.

One listener for all placements means the callbacks must say which placement they concern. The wrapper has mPlacementId, so both callbacks carry it as their first argument. That spares the app from guessing when two placements show ads one after the other.

I want the listener chosen when a video begins and kept until that video ends. If the static field were read again at the end, an app that swaps or clears its listener mid-video would leave the old one with a start and no end, and might give the new one an end it never saw begin. So the wrapper stores the listener in activeVideoListener at the start and sends the end to that same object. A non-null value there also means that a video is running, so no separate flag is needed.

The same field handles repeated callbacks. A second beginning while activeVideoListener is set is ignored, and an end that arrives when it is null is ignored too. The end clears the field before calling the app, so a callback that itself leads to the ad being destroyed cannot produce a second end.

Destruction is the case most likely to break the pairing. onStarkAdDestroy dismisses the dialog and clears interstitialAd, and I can't rely on the SDK to send a playback end after that. An app that muted its music at the start would then stay silent. After the dismissal the wrapper therefore reports an end itself. If dismiss has already led to a real end, activeVideoListener is null and the extra report does nothing. If the real one comes later, it is dropped, and the app keeps the first.

For that forced end the percentage viewed is not known. Reporting 0 would look like a real measurement and would drag down any average an app computes, so I use a named constant, PERCENT_UNKNOWN, with the value -1, and pass false for fully watched. Otherwise the percentage is the SDK's own double. Rounding it could turn 99.6 into 100 beside a false flag, which would only confuse.

Take a placement id of "z1" and a user who closes the video at 40 percent. Under the present lines the dialog has no playback listener, so the app hears nothing about the video itself. Under the new ones it gets onVideoStarted("z1") and then onVideoEnded("z1", 40.0, false). If the ad is destroyed while that video is still playing, and the SDK has not already reported the end, the second call is onVideoEnded("z1", -1.0, false). An interstitial with no video should bring no playback callbacks from the SDK, and so none to the app.

Threading needs some care. An app will probably touch its views or audio from these callbacks, and I don't want to promise anything about the thread the SDK uses. The wrapper already has a main-looper handler for show, so it can serve here too. When the caller is already on the main thread the work runs at once, which keeps the events close to when they happen; otherwise it is posted. Since activeVideoListener is then only touched on the main thread, it needs no locking.

I considered also forcing an end when the ad is hidden. The order of the hidden callback and the playback end is the SDK's business, and if hidden came first the real percentage and flag would be thrown away in favour of an unknown one. That would spoil the completion measure in an ordinary case, so only destruction forces an end.

With no listener set, the start finds null and stores null, and the end then has nothing to report to. The playback listener is still attached to the dialog every time, in the same way as the other two, which avoids depending on what the dialog does with a null listener or leaving an old one attached. The click and display listeners and the showAndRender call stay as they are.

A test with a fake dialog should pin the pairing. Began followed by ended gives exactly one start and one end with the SDK's values unchanged. Began followed by onStarkAdDestroy gives one end with PERCENT_UNKNOWN and false, and a late playback end after that adds nothing. Clearing the listener mid-video still sends the end to the old one, and an end without a beginning sends nothing. One more case should fire the SDK callbacks from a background thread and check that the app's methods run on the main looper.

@@ -5,7 +5,8 @@
  * service for the next ad in the placement's zone. A received ad is kept in currentAd and reported
  * through succeed; an error code is mapped to an AdErrorCode and reported through fail. show later
  * renders the stored ad on the main thread, with click and display events forwarded to the base
- * class.
+ * class. The start and end of a video inside the interstitial are reported to the listener given to
+ * setVideoPlaybackListener, if there is one.
  */
 package org.galvalor.stark.applovin.adapter;
 
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -36,6 +38,36 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Passed to onVideoEnded when the ad is destroyed before the SDK has said how much of the
+     * video was viewed.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
+
+    /**
+     * Receives the start and end of videos played inside interstitials. Both methods are called on
+     * the main thread, and every start is followed by exactly one end.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * @param placementId the placement whose interstitial started playing a video
+         */
+        void onVideoStarted(String placementId);
+
+        /**
+         * @param placementId   the placement whose video stopped playing
+         * @param percentViewed the percentage reported by the SDK, or PERCENT_UNKNOWN
+         * @param fullyWatched  whether the SDK counts the video as watched to the end
+         */
+        void onVideoEnded(String placementId, double percentViewed, boolean fullyWatched);
+    }
+
+    /**
+     * Shared by all placements. Volatile because it may be set from any thread and is read on the
+     * main thread.
+     */
+    private static volatile VideoPlaybackListener sVideoPlaybackListener;
+
     private AppLovinStaticInterstitialAd mAppLovinInterstitialAd;
 
     @Override
@@ -86,15 +118,33 @@
         return "al";
     }
 
+    /**
+     * Sets the listener for video playback in the interstitials of every placement. It applies to
+     * videos that start after this call; a video that is already playing reports its end to the
+     * listener that saw it start.
+     * <p>
+     * The listener is held statically, so pass null once it should no longer be kept alive.
+     *
+     * @param listener the listener to use, or null for none
+     */
+    public static void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        sVideoPlaybackListener = listener;
+    }
+
     static class AppLovinStaticInterstitialAd extends BaseStaticInterstitialAd<AppLovinStaticInterstitialAd> {
         private Context mContext;
         private AppLovinInterstitialAdDialog interstitialAd;
         private AppLovinAd currentAd;
         /**
          * A main-looper handler lets show be called from any thread while the dialog itself is
-         * shown on the UI thread.
+         * shown on the UI thread. Video playback events are delivered through it as well.
          */
         private Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The listener that was told about the video now playing, or null when no reported video is
+         * playing. Only touched on the main thread.
+         */
+        private VideoPlaybackListener activeVideoListener;
 
         public AppLovinStaticInterstitialAd(Context context, InterstitialRequestParameter requestParameter, CustomEventInterstitialListener customEventInterstitialListener) {
             super(context, requestParameter, customEventInterstitialListener);
@@ -127,6 +177,21 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 notifyAdDismissed();
+            }
+        };
+
+        /**
+         * Passes the SDK's playback callbacks on to the app's video listener.
+         */
+        AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                reportVideoStarted();
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                reportVideoEnded(percentViewed, fullyWatched);
             }
         };
 
@@ -149,6 +214,7 @@
                         if (interstitialAd != null && currentAd != null) {
                             interstitialAd.setAdClickListener(appLovinAdClickListener);
                             interstitialAd.setAdDisplayListener(appLovinAdDisplayListener);
+                            interstitialAd.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
                             interstitialAd.showAndRender(currentAd);
                         }
                     }
@@ -217,6 +283,9 @@
                 // task into a no-op.
                 interstitialAd.dismiss();
                 interstitialAd = null;
+                // The SDK may not report the end of a video cut off by the dismissal. This does
+                // nothing if the end has already been reported.
+                reportVideoEnded(PERCENT_UNKNOWN, false);
             }
         }
 
@@ -225,6 +294,45 @@
             return false;
         }
 
+        private void reportVideoStarted() {
+            runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated start for the same video is ignored.
+                    if (activeVideoListener != null) {
+                        return;
+                    }
+                    activeVideoListener = sVideoPlaybackListener;
+                    if (activeVideoListener != null) {
+                        activeVideoListener.onVideoStarted(mPlacementId);
+                    }
+                }
+            });
+        }
+
+        private void reportVideoEnded(final double percentViewed, final boolean fullyWatched) {
+            runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the call, so the end is reported once even if the listener
+                    // causes this ad to be destroyed.
+                    VideoPlaybackListener listener = activeVideoListener;
+                    activeVideoListener = null;
+                    if (listener != null) {
+                        listener.onVideoEnded(mPlacementId, percentViewed, fullyWatched);
+                    }
+                }
+            });
+        }
+
+        private void runOnMainLooper(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                uiHandler.post(task);
+            }
+        }
+
         @Override
         public void destroy() {
 
